When preparing a chart fails part way, SILKWizardEntry is left in a bad state. If data source assignment or XML init throws while a graph loads, the half-prepared graph stays cached and is handed out later as if it were good. If role assignment throws, the temporary filter stays attached to the entry's source. If disposing the graph throws, the base element is skipped and the graph reference is kept. A failure should still reach the caller, but leave no unfinished graph cached or undisposed, no filter attached, and no cleanup skipped.

The trouble starts in loadGraph. It stores the new component in the graph field first, sets graphQueried to false, and only then calls assignDataSource and doXMLInit. The field therefore says the graph is loaded before it is. As long as both calls return, nobody can tell the difference. When one of them throws, the exception leaves the method but the field keeps the component.

_internalGetGraph shows why that matters. It calls loadGraph only when graph is null, so a half-prepared graph counts as a finished one. Suppose doXMLInit throws on the first request. Under the present lines the first call fails with that exception, and the second call finds graph non-null, skips loading, and returns a component that has its data source but no complete XML setup. The real error shows up once, and after that the user just gets a wrong chart with no explanation.

With the new order, the component lives in a local variable until both steps have finished. In the same example the first call still fails with the same exception, but graph is still null afterwards, so the second call builds a fresh component and tries again. If the cause has gone away, the caller gets a proper chart. If it has not, the caller gets the exception again, which is the honest answer.

Keeping the component local raises the question of who disposes it after a failure. Today an unqueried graph left in the field can still be picked up by dispose, because graphQueried is false. Once the field no longer refers to it, nothing would. The method that created it is the only one holding it, so loadGraph has to dispose it on the way out, using the same BaseComponentInterface check that dispose already applies. That check is also false for null, so it needs no separate test.

I considered leaving the early assignment in place and setting graph back to null in a catch block. That works for a plain failure, but the field would still briefly point at an unfinished object, and a catch clause has to choose which throwables it covers. A success flag with a finally block covers all of them and rethrows nothing by hand, so the caller keeps the original exception type. It also avoids clearing a graph that was cached before the method ran.

The second gap is in doRoleAssignments. It obtains a filter for the source, runs the assigner, and then detaches the filter and removes its source. The comment above it says nothing stays attached to the entry's source, but that holds only when the assigner returns normally. If a chart rejects a role and throws, neither cleanup call runs, and the filter remains tied to a source that probably outlives this one pass. Every further failed attempt would add another.

Wrapping the construction of RoleAssigner and the role pass in a try with the two cleanup calls in finally makes the comment true. I include the constructor because the filter already exists by then. The two cleanup calls are nested in their own try and finally so that removeSource still runs if detachFilter throws. On the normal path the order is the same as now: assign roles, detach, remove source. For a source where the assigner throws, the present lines make zero cleanup calls and the new lines make both.

setupGraph goes through doRoleAssignments, so it gains the filter cleanup without any change to its own steps. It differs from loadGraph in one important way: the graph is passed in, so the caller already holds it. Disposing it on failure would pull an object out from under its owner, which is a bigger surprise than the failure itself. I leave that behaviour alone and say so in its comment, since the two methods now treat failure differently.

The third place is dispose. It disposes an unqueried graph, clears the field, then does the same for the base element. If the graph's dispose throws, the graph field is never cleared and the base element part is never reached. Take an entry with an unqueried graph whose dispose throws and an unqueried base element: today the graph reference stays and the element is never disposed. With the rest moved into a finally block, the graph reference is cleared, the element is disposed and its reference cleared, and the exception still comes out. The ownership tests themselves do not change, so anything already handed out is still left to its holder. One visible consequence is that a second dispose no longer retries the graph that failed.

There is a cost to using finally for cleanup. If the cleanup itself throws while another exception is under way, the later one replaces the earlier one. That can happen when disposing a half-prepared component or detaching the filter. I accept it because hiding cleanup errors would be a new policy for this class, and the double failure should be rare. The single failure, which is the case that matters, reaches the caller unchanged.

For existing callers nothing changes on success. A page that asks for the required roles of the entry's graph, or a component that configures the entry's base element itself and then resets the entry, keeps getting what it gets today. LatticeWizardEntry extends this class, and if it has its own loadGraph it keeps its own behaviour; whether it repeats the early assignment still has to be checked. No signature changes, and no new exception type is declared.

Tests should pin down the failure paths with stand-in charts. One chart throws during XML init on the first attempt only: the first load must throw, that component must be disposed exactly once, and the next request must return a different, initialized component. A chart that throws during role assignment must leave the source with no extra filter attached. A graph that throws from dispose must not stop an unqueried base element from being disposed. A plain successful load should also be checked, to show that the graph is cached, still counts as unqueried, and is not disposed early.

@@ -53,6 +53,8 @@
 	
 	/** **********************************************************************************************
 	 * Loads and caches an instance of the underlying charts. Note - does NOT do any roles assignments.
+	 * The graph is cached only once it is fully initialized. If a step fails, the new graph is 
+	 * disposed, the cache is left as it was and the failure goes on to the caller.
 	 *************************************************************************************************/
     protected void loadGraph()
     {
@@ -60,14 +62,27 @@
     		return;
     	
 
-    	graph = (JComponent) info.newCommponentInstance();
+    	JComponent component = (JComponent) info.newCommponentInstance();
+    	boolean ready = false;
+    	try
+    	{
+    		// The data source is assigned before XML init, the same order setupGraph uses. Role
+    		// assignment is left to doRoleAssignments.
+    		info.assignDataSource(component, source);
+    		info.doXMLInit(component);
+    		ready = true;
+    	}
+    	finally
+    	{
+    		// Nobody else holds a component that failed here, so it has to be disposed now.
+    		if ((!ready) && (component instanceof BaseComponentInterface))
+    			((BaseComponentInterface)component).dispose();
+    	}
+
+    	graph = component;
     	// A freshly created graph starts unqueried, so dispose() treats it as owned by this entry
     	// and disposes it.
     	graphQueried = false;
-    	// The data source is assigned before XML init, the same order setupGraph uses. Role
-    	// assignment is left to doRoleAssignments.
-    	info.assignDataSource(graph, source);
-    	info.doXMLInit(graph);
     }
 	
     /** ****************************************************************************************************
@@ -83,11 +98,23 @@
 		// This filter exists only for this role pass. It is detached and its source removed
 		// afterwards, so nothing stays attached to the entry's source.
 		DataFilterReadInterface dfri = FilterFactory.getDataSourceFilter(source);
-		RoleAssigner assigner = new RoleAssigner(dfri,info);
-		assigner.doRoleAssignments((RoleInterface)chart);
-		
-		FilterFactory.detachFilter(dfri);
-		dfri.removeSource();
+		try
+		{
+			RoleAssigner assigner = new RoleAssigner(dfri,info);
+			assigner.doRoleAssignments((RoleInterface)chart);
+		}
+		finally
+		{
+			// Both steps run even if the role pass, or the first of them, fails.
+			try
+			{
+				FilterFactory.detachFilter(dfri);
+			}
+			finally
+			{
+				dfri.removeSource();
+			}
+		}
 	}
 
 	/** ******************************************************************************************************
@@ -117,7 +144,8 @@
 
 	/** ***************************************************************************************************
 	 * Setups the specified 'graph' by assigning the set dataSource, initting the graph and performing
-	 * role assignments.
+	 * role assignments. If a step fails, the failure goes on to the caller, who still owns the graph
+	 * and has to dispose it.
 	 *****************************************************************************************************/
 	public void setupGraph(Object graph) 
 	{ 
@@ -180,15 +208,22 @@
 		super.dispose();
 		// Only a graph that was never handed out is disposed here, since a queried graph belongs
 		// to the caller. The reference is cleared either way.
-		if ((!graphQueried) && (graph != null) && (graph instanceof BaseComponentInterface))
-			((BaseComponentInterface)graph).dispose();
-		graph = null;
-		
-		// The same ownership rule applies as for the graph: a queried base element is left for the
-		// caller to dispose.
-		if ((!baseElementQueried) && (baseElement != null))
-			baseElement.dispose();
-		baseElement = null;
+		try
+		{
+			if ((!graphQueried) && (graph != null) && (graph instanceof BaseComponentInterface))
+				((BaseComponentInterface)graph).dispose();
+		}
+		finally
+		{
+			// A graph that fails to dispose must not keep the base element from being released.
+			graph = null;
+
+			// The same ownership rule applies as for the graph: a queried base element is left for
+			// the caller to dispose.
+			if ((!baseElementQueried) && (baseElement != null))
+				baseElement.dispose();
+			baseElement = null;
+		}
 
 	}
 
@@ -197,6 +232,7 @@
 	 */
 	JComponent _internalGetGraph()
 	{
+		// A load that fails caches nothing, so the next call tries again with a fresh graph.
 		if (graph == null)
 			loadGraph();
 
